A personalization query counts as successful when the parsed reply has either a non-empty token or some personalize info. A caller that can only work with one of the two still gets code 0 when that part is missing, and has to inspect the bean again itself. Let a caller say, when building the query, that the token or the personalize info must be present. A reply without the demanded part should fail like any other unusable reply, with code 20000, the existing message and a null payload. Queries built as they are today must behave exactly as before.

The acceptance test in parsePersonalizedKey is deliberately loose. It rejects a null bean, and it rejects a bean whose token is empty and whose personalize info is null at the same time. Anything else goes through as code 0 with NFC:success. The comment above the condition says so outright: an empty token with personalize info present is accepted. That suits a caller that can use whichever part arrives, but the query has no way to express that only one of them is any use.

The need comes from how the class is used. Several tasks build this query for different key flows, and one of them stores the result in a variable called tokenRet, which suggests that it is really after the token. Whether that task checks the token again afterwards still has to be confirmed. From the code here, though, code 0 alone does not promise a token, so any such caller must either repeat the check or carry an empty value into its next step. The query is the right place to settle this, because it already decides what a usable reply is and already has a failure result for the other cases.

I want the choice to be part of the query, next to the app id, card id and the other inputs, so I add a small nested enum, RequiredContent, with ANY, TOKEN and PERSONALIZE_INFO, and a public final field that holds it. A six-argument constructor takes the choice, and the five-argument one delegates to it with ANY. Existing callers use five arguments, some with null for the version or the card id. Because the two constructors differ in the number of arguments, those nulls cannot make a call ambiguous.

The obvious alternative is to tighten the condition for everybody and demand both parts. That would turn replies that are accepted today into failures, and the present comment makes it clear that a single part is meant to be enough. A pair of boolean flags would also work, but two adjacent booleans are easy to swap at the call site and raise the question of what two false values mean. An enum reads clearly and has one obvious default. A demand for both parts at once is something I leave out, since nothing here points to a need for it.

The test itself moves into a helper, hasRequiredContent, which works out whether the token is non-empty and whether the personalize info is non-null, then applies the chosen rule. The null check on the bean stays in front of the call, so a parse exception still ends in the same rejection and the helper never sees a null bean. The failure result is untouched: callers that demand a part get the same code 20000, the same message and the same null payload, and need no new branch.

Take a bean whose token is "" and whose personalize info is present. Under the present condition the token half is true but the info half is false, so the bean is accepted with code 0. With ANY the helper returns true and the outcome is identical. With TOKEN it returns false and the caller gets 20000. The mirror case is a bean with token "abc" and null personalize info: accepted today and under ANY or TOKEN, rejected under PERSONALIZE_INFO.

One edge is a null passed as the required content. The helper compares against TOKEN and PERSONALIZE_INFO and otherwise falls back to the either-part rule, so a null acts like ANY rather than throwing once the reply has arrived. The comment over the condition describes only the loose rule, so it has to be reworded, and the header should mention the new choice.

A test should pin the four combinations of token and personalize info against each of the three values, plus a null bean, which must fail whatever is demanded. It should also check that the five-argument constructor leaves the field at ANY, since that is what keeps existing callers on their present results.

@@ -3,7 +3,8 @@
  * user id, and parses the reply into a PersonalizedKeyBean. queryPersonalizedKey makes the call,
  * and parsePersonalizedKey checks the call outcome, the clear JSON and the parsed bean, in that
  * order. Every failure returns code 20000 with one shared message and a null payload. Success
- * returns code 0 with message NFC:success.
+ * returns code 0 with message NFC:success. The required content chosen at construction decides
+ * which parts the parsed bean must carry; by default either part is enough.
  */
 package com.quariria.key.nfc.interanl.dk.business;
 
@@ -18,18 +19,35 @@
 import com.quariria.key.nfc.interanl.dk.response.DkNfcResponse;
 
 public final class PersonalizedKeyQuery {
+    // What the parsed bean must carry for the query to succeed.
+    public enum RequiredContent {
+        // A token or personalize info, whichever is present.
+        ANY,
+        // A non-empty token, with or without personalize info.
+        TOKEN,
+        // Non-null personalize info, with or without a token.
+        PERSONALIZE_INFO
+    }
+
     public final String appId;
     public final String cardId;
     public final String version;
     public final String userId;
     public final int keyType;
+    public final RequiredContent requiredContent;
 
     public PersonalizedKeyQuery(String appId, String cardId, int keyType, String version, String userId) {
+        this(appId, cardId, keyType, version, userId, RequiredContent.ANY);
+    }
+
+    public PersonalizedKeyQuery(String appId, String cardId, int keyType, String version, String userId,
+                                RequiredContent requiredContent) {
         this.appId = appId;
         this.cardId = cardId;
         this.keyType = keyType;
         this.version = version;
         this.userId = userId;
+        this.requiredContent = requiredContent;
     }
 
     public Response<PersonalizedKeyBean> queryPersonalizedKey() {
@@ -56,13 +74,25 @@
             LogUtils.e(this, "catch exception when parse HWPersonalizedKeyBean " + e.getMessage());
         }
 
-        // The bean passes with either a non-empty token or a non-null personalize info. For
-        // example, an empty token with personalize info present is accepted, while a bean with
-        // neither is rejected, as is a null bean left by a parse exception.
-        if (bean == null || (TextUtils.isEmpty(bean.getToken()) && bean.getPersonalizeInfo() == null)) {
+        // The bean passes only if it carries the required content. For example, an empty token
+        // with personalize info present is accepted by default, but rejected when the token is
+        // required. A null bean left by a parse exception is always rejected.
+        if (bean == null || !hasRequiredContent(bean)) {
             return new Response<>(20000, "服务端下发个性化数据异常", null);
         }
 
         return new Response<>(0, "NFC:success", bean);
     }
+
+    private boolean hasRequiredContent(PersonalizedKeyBean bean) {
+        boolean hasToken = !TextUtils.isEmpty(bean.getToken());
+        boolean hasPersonalizeInfo = bean.getPersonalizeInfo() != null;
+        if (requiredContent == RequiredContent.TOKEN) {
+            return hasToken;
+        }
+        if (requiredContent == RequiredContent.PERSONALIZE_INFO) {
+            return hasPersonalizeInfo;
+        }
+        return hasToken || hasPersonalizeInfo;
+    }
 }
